On the trend screen, the hardware search key does nothing. The screen reports every key as handled, so the key is swallowed: the system search does not run, and the screen's own stock search does not open either. Pressing search should open the same stock search page that the search icon in the title bar opens. Users with a search key then get the expected shortcut, and the two entry points behave the same.

Today `onKeyUp` switches on the key code, handles only `KeyEvent.KEYCODE_BACK` by calling `BackPage()`, and returns true for every key. A search key press falls into `default`, does nothing and is still reported as consumed. The only way to reach stock search from this screen is the title bar icon, whose click listener calls `ChangePage(1107, true)` directly. The gap is not in how search works. It is that the key handler knows about back and nothing else, while it claims every key.

The fix is to give search a single home. I want one small method that opens the search page, and both the icon's listener and a new `KEYCODE_SEARCH` case in `onKeyUp` should call it. Another case with its own `ChangePage(1107, true)` would also work. But then the page number would live in two places, and a later change to where search leads could miss one of them. Routing the key through `onbtnClicked` with a synthetic button is a worse fit. Its `default` branch cancels the refresh timer and consults `_AyViewTypeList`, and the icon path does neither of those things. I make the method protected so the subclass `GenearlHqViewFlow`, which builds its own title bar through `GjscTrendTitleLayout()`, can reach the same behaviour.

The behaviour stays exactly what the icon does today: `ChangePage(1107, true)` with no timer cancel and no extra parameters. Back handling is unchanged. The method still returns true for every key, so other keys remain swallowed as before. I only widen the set of keys that actually do something. The subclass probably inherits `onKeyUp` rather than overriding it, so it should pick up the search key as well. That still has to be checked in the subclass. The comment on `onKeyUp` says only the back key acts, so it needs to mention search too.

For example, take an up event with `KEYCODE_SEARCH` (84). Under the present lines it hits `default`, no page change happens, and the method returns true. Under the new lines it calls the search helper, which changes to page 1107 with the same flag the icon uses, and still returns true. With `KEYCODE_BACK` both versions call `BackPage()` and return true. With an unrelated key such as `KEYCODE_VOLUME_UP`, both versions do nothing and return true.

A test should send `onKeyUp(KeyEvent.KEYCODE_SEARCH)` and assert that page 1107 is requested with the true flag. It should check that a click on the title bar search icon requests the identical page change. It should confirm that `KEYCODE_BACK` still leads to `BackPage()`, and that an unrelated key causes no page change while the method still returns true.

@@ -273,7 +273,15 @@
 
 	 
 	  /**
-	   * The back key runs BackPage, and every key is reported as handled by returning true.
+	   * Opens the stock search page 1107; shared by the title bar search icon and the search key.
+	   */
+	  protected void openStockSearch(){
+		  ChangePage(1107, true);
+	  }
+	 
+	  /**
+	   * The back key runs BackPage and the search key opens the stock search page; every key is
+	   * reported as handled by returning true.
 	   */
 	  @Override
 		public  boolean onKeyUp(int keyCode){
@@ -281,6 +289,10 @@
 
 				case KeyEvent.KEYCODE_BACK:
 					BackPage();
+				break;
+				
+				case KeyEvent.KEYCODE_SEARCH:
+					openStockSearch();
 				break;
 				
 			default:
@@ -570,7 +582,7 @@
 			imgSearch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					ChangePage(1107, true);
+					openStockSearch();
 				}
 			});
 
